When a cat's or parrot's body armor breaks from a hit, the pet still gets the armor crack feedback: the wolf-armor crack sound and a burst of armadillo scute particles, on top of whatever the breaking itself produces. The crack effect is supposed to mark armor that is still being worn and has just become visibly more worn. A piece that no longer exists should not "crack". Whether it fires today also depends on how worn the piece was before the final hit, so breaks are inconsistent. Crack feedback should appear only while the armor survives the hit.

The damage hook for cats and parrots reads the body armor's damage value and max damage, then calls `hurtAndBreak` with the durability cost from `PetArmorHelper.getDurabilityDamage`. It then compares two crack levels from `Crackiness.WOLF_ARMOR`. One is computed from the saved `damageBefore` and `maxDamage`. The other is computed from whatever stack sits in the body slot afterwards. If they differ, it plays `SoundEvents.WOLF_ARMOR_CRACK` and sends 12 item particles of `Items.ARMADILLO_SCUTE` at half the entity's height. Either way it then cancels the rest of `actuallyHurt`.

The existing comment already says that `hurtAndBreak` can break the armor and empty the stack. That is the case the comparison gets wrong. Once the stack is empty, the slot read afterwards yields an empty stack. An empty stack is not damageable, so its crack level is probably the lowest, uncracked one. The comparison then asks whether the armor's old crack level differs from "no cracks". For any piece that was already visibly worn before the final hit, the answer is yes, and the crack sound and scute burst play as the armor disappears.

There is a second effect. A breaking hit on a piece that was still in the uncracked range gives no crack effect, because both sides read as uncracked. So on the breaking hit the crack feedback depends on the piece's earlier wear rather than on anything about that hit. `hurtAndBreak`, called with the entity and the slot, probably already gives the pet the usual item-break sound and particles. A crack effect on top of that is redundant and misleading.

Here is a worked example. Suppose the armor's max damage is 64 and `damageBefore` is 60, so the piece is near its end and well into its most cracked level. Suppose the hit costs 8 durability and the armor breaks. Under the present lines, the level from 60 of 64 differs from the level of the now empty slot, so the crack sound and 12 scute particles play alongside the break. Under the new lines, the slot is empty, the condition fails at its first term, and only the break effects remain.

Take instead `damageBefore` of 10 and a cost of 30. The armor survives at 40 of 64 and has moved into a more cracked level. Both versions play the crack effect, because the slot still holds the worn piece and the levels differ.

The fix is to read the body slot once after `hurtAndBreak` into a local. The crack comparison then runs only when that stack is not empty. The comparison itself stays exactly as it is, using `damageBefore`, `maxDamage` and the stack from the slot. Surviving armor therefore behaves as before, down to the sound, the particle count, the offsets and the speed.

I considered testing `armor.isEmpty()` on the stack captured before the hit. It is very likely the same object the slot holds, but the slot is what the old comparison reads. Reading the slot again keeps the check tied to what the pet actually wears after the hit. I also considered keeping a final crack effect for the breaking hit, treating it as the "last crack". That would double up with the break feedback and would still fire only for some pieces, so I leave breaks entirely to `hurtAndBreak`.

Nothing else in the hook changes. The hook still returns early for anything that is not a `Cat` or `Parrot`, and when `canAbsorb` says no. `ci.cancel()` still runs on every absorbed hit, including the one that breaks the armor. How much of a breaking hit should reach the pet's health is a separate question that this fix does not touch. The comment above `damageBefore` currently says the crack level is compared against the slot's stack afterwards. It needs to say that the slot is read again to see whether the armor survived. The comment above the condition must mention that only worn, still-present armor gets the crack effect. The file header gains a sentence stating the same rule, so the description of the pet damage behaviour stays accurate.

A test should pin down three cases with a cat wearing armor. A hit that moves surviving armor into a new crack level plays the crack sound once and sends the particles. A hit that leaves surviving armor at its current level plays nothing. A hit that breaks heavily worn armor produces no crack sound and no scute particles, leaves the body slot empty, and still leaves the cat's health unchanged. The same breaking case with a parrot guards the second branch of the type check.

@@ -2,7 +2,9 @@
  * Extends living entity behavior for supported pets in two ways. Soul Speed on their armor cancels
  * the slowdown on soul speed blocks. Cats and parrots send absorbable damage into their body armor
  * instead of their health. The damage hook checks only for cats and parrots; wolves are handled
- * through their own armor code, which WolfMixin adjusts.
+ * through their own armor code, which WolfMixin adjusts. The crack sound and particles mark armor
+ * that is still worn reaching a new crack level; the hit that breaks the armor gets only the
+ * break effects.
  */
 package net.zennemex.pet_armor.mixin;
 
@@ -56,14 +58,18 @@
 
         ItemStack armor = livingEntity.getItemBySlot(EquipmentSlot.BODY);
         // Damage and max damage are read before hurtAndBreak, because that call can break the
-        // armor and empty the stack. The crack level is then compared against the slot's stack
-        // afterwards.
+        // armor and empty the stack. The slot is read again afterwards to see whether the armor
+        // survived the hit.
         int damageBefore = armor.getDamageValue();
         int maxDamage = armor.getMaxDamage();
         armor.hurtAndBreak(PetArmorHelper.getDurabilityDamage(level, livingEntity, source, damage), livingEntity, EquipmentSlot.BODY);
-        // Crackiness.WOLF_ARMOR turns wear into a crack level. Only a change of level plays the
-        // crack sound and sends 12 armadillo scute particles at half the entity's height.
-        if (Crackiness.WOLF_ARMOR.byDamage(damageBefore, maxDamage) != Crackiness.WOLF_ARMOR.byDamage(livingEntity.getItemBySlot(EquipmentSlot.BODY))) {
+        ItemStack armorAfter = livingEntity.getItemBySlot(EquipmentSlot.BODY);
+        // Crackiness.WOLF_ARMOR turns wear into a crack level. Only a change of level on armor
+        // that is still worn plays the crack sound and sends 12 armadillo scute particles at half
+        // the entity's height. A hit that breaks the armor is left to the break effects of
+        // hurtAndBreak, since an empty slot would otherwise read as a change of crack level.
+        if (!armorAfter.isEmpty()
+                && Crackiness.WOLF_ARMOR.byDamage(damageBefore, maxDamage) != Crackiness.WOLF_ARMOR.byDamage(armorAfter)) {
             livingEntity.playSound(SoundEvents.WOLF_ARMOR_CRACK);
             level.sendParticles(
                     new ItemParticleOption(ParticleTypes.ITEM, Items.ARMADILLO_SCUTE),
